The consent timeline screen fails silently in two ways. If it opens without an artefact id, it still requests the timeline with "null" in the URL. If the server sends a consent status the screen does not know, it shows "active". Neither case leaves any trace, so these bugs are hard to track down. Both should be logged.

onCreate reads the artefact id from the "ARTFEATID" extra only when the bundle is non-null, and Bundle.getString returns null when the key is missing. In both cases artefactId stays null and the request is still built as Constants.API_CONSENT_TIMELINE + artefactId. For example, a launch whose extras hold only "TIMESTAMP" sends a request ending in the text null. Whatever the server then answers, nothing on the device records that the screen was launched wrongly.

bindConsentDetails has the same kind of blind spot. The switch is case-sensitive, and its default branch sets the active label for anything that is not "PAUSED", "REVOKED" or "EXPIRED". A status of "paused" therefore reads as active. The colour check below upper-cases the status and turns that same label red, so the screen contradicts itself with no hint of why.

I want warnings at exactly these two points, using android.util.Log, which needs a new import. I considered guarding the request or rejecting unknown statuses, but that would change what the screen shows and sends, and callers and tests rely on the current flow. Logging leaves every result unchanged and only adds a trace. The tag is the plain class name, written inline, to keep the change small.

The artefact warning fires when artefactId is null or empty after the extras are read. That covers a missing bundle, a missing key and an empty value. A valid id logs nothing. Inside the default branch, I must not warn for a genuine active consent. I skip the warning when the status equals "ACTIVE", which is probably the value the server sends for active consents; that still needs checking against real responses. With "paused" the label stays active and a warning names "paused". With "ACTIVE" the output is the same as today and nothing is logged. The comment above the switch needs one more sentence saying that unmatched values are logged. A test should check that neither path changes the label, the colour or the requested URL.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
            artefactId = bundle.getString("ARTFEATID");
            bundle.getString("TIMESTAMP");
         }
+        if (artefactId == null || artefactId.isEmpty())
+            Log.w("ConsentTimeLine", "Launched without an ARTFEATID extra; timeline request will use artefact id \"" + artefactId + "\"");
         timelineRecycler = findViewById(R.id.consentTimelineRecycler);
         progressDialog= new ProgressDialog(this);
         consentInfoView = findViewById(R.id.consent_info);
@@ -134,7 +137,7 @@
 
             // The switch matches case-sensitively, and any other value shows as active. For
             // example, "paused" in lower case does not match "PAUSED", so it gets the active
-            // label.
+            // label. Such unmatched values, other than "ACTIVE", are logged as a warning.
             switch (consentModel.getConsentStatus()) {
                 case "PAUSED":
                     consentStatus.setText(getString(R.string.paused));
@@ -146,6 +149,8 @@
                     consentStatus.setText(getString(R.string.expired));
                     break;
                 default:
+                    if (!"ACTIVE".equals(consentModel.getConsentStatus()))
+                        Log.w("ConsentTimeLine", "Unrecognised consent status \"" + consentModel.getConsentStatus() + "\", showing it as active");
                     consentStatus.setText(getString(R.string.active));
                     break;
             }
